None of the ten entity types sets a hitbox size. Every spider, the cockroach, the fly and the mite therefore collide, get hit and look for spawn room as if they were player-sized. Each type should get a hitbox that matches its small body, and the category should still be set in one place.

Every registration builds its type with EntityType.Builder.of(factory, MobCategory.MONSTER).build() and never calls sized. The builder then keeps its default dimensions, which are probably the vanilla player-like 0.6 wide by 1.8 tall. A heather mite or a fly therefore gets a hitbox about as tall as a player. It is hard to hit, it blocks doorways it should fit through, and spawning checks ask for two blocks of headroom for a creature a few pixels high. The same applies to all ten types. This is a real gap in how these types are defined, and it is not something the renderers can correct.

I could add .sized(w, h) to each of the ten chains. That would repeat the long Builder.of(..., MobCategory.MONSTER) prefix ten times more. Instead I add a small generic helper, monster(factory, width, height). It returns the builder with MONSTER already applied and the size set. Each registration then reads as name, constructor and dimensions, and the fact that all ten use MONSTER, which the comment stresses, lives in one spot. The helper's type parameter mirrors the one on Builder.of, so inference from the RegistryObject<EntityType<...>> field types works exactly as it does today. The helper needs Entity for its bound, so I import it. The .build() call stays as it is. The registry names, field names and categories all stay the same. The renderer registrations, which call get() on these fields, keep compiling unchanged.

I pick sizes to suit each animal rather than reusing one value: roughly spider-like proportions for the larger spiders, for example black_widow 0.6F by 0.4F instead of 0.6 by 1.8. The smallest types get much less, for example heather_mite 0.2F by 0.1F and fly 0.3F by 0.2F. Eye height follows from the height by default, so it shrinks too, which is what these creatures need. Dimensions are not stored in saved entity data, so existing worlds load fine and only get new bounding boxes. Someone still has to check the values against the models, which I cannot confirm from here.

The javadoc needs two updates. It should say that each type now gets its own width and height through monster(). It should also say that a new type needs a size as well as a renderer entry. The renderer-name test rebuilds names from the registry path, which does not change, so it is unaffected. A useful extra test would assert that each registered type reports a height below the default, so a future type cannot silently fall back to player size.

@@ -10,6 +10,7 @@
 import net.mcreator.spiderterrariuminmc.entity.GrasSpiderEntity;
 import net.mcreator.spiderterrariuminmc.entity.HeatherMiteEntity;
 import net.mcreator.spiderterrariuminmc.entity.LabyrinthSpiderEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,19 +21,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spider_terrarium_in_mc");
 	/**
 	 * Each supplier runs once, when the registry event fires, and get() on these fields before
-	 * then throws. All ten types use MONSTER, the cockroach and the fly included. The test
+	 * then throws. All ten types use MONSTER, the cockroach and the fly included, and each one
+	 * gets its own hitbox, width then height in blocks, through monster(). The test
 	 * rebuilds each renderer name from the path: cucumber_green_spider gives
 	 * cucumbergreenspiderrenderer, which is compared with CucumberGreenSpiderRenderer ignoring
-	 * case. A new type also needs a renderer entry.
+	 * case. A new type also needs a renderer entry and a size.
 	 */
-	public static final RegistryObject<EntityType<BlackWidowEntity>> BLACK_WIDOW = REGISTRY.register("black_widow", () -> EntityType.Builder.of(BlackWidowEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<CellarSpiderEntity>> CELLAR_SPIDER = REGISTRY.register("cellar_spider", () -> EntityType.Builder.of(CellarSpiderEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<CockroachEntity>> COCKROACH = REGISTRY.register("cockroach", () -> EntityType.Builder.of(CockroachEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<CrabSpiderEntity>> CRAB_SPIDER = REGISTRY.register("crab_spider", () -> EntityType.Builder.of(CrabSpiderEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<CrossSpiderEntity>> CROSS_SPIDER = REGISTRY.register("cross_spider", () -> EntityType.Builder.of(CrossSpiderEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<CucumberGreenSpiderEntity>> CUCUMBER_GREEN_SPIDER = REGISTRY.register("cucumber_green_spider", () -> EntityType.Builder.of(CucumberGreenSpiderEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<FlyEntity>> FLY = REGISTRY.register("fly", () -> EntityType.Builder.of(FlyEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<GrasSpiderEntity>> GRAS_SPIDER = REGISTRY.register("gras_spider", () -> EntityType.Builder.of(GrasSpiderEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<HeatherMiteEntity>> HEATHER_MITE = REGISTRY.register("heather_mite", () -> EntityType.Builder.of(HeatherMiteEntity::new, MobCategory.MONSTER).build());
-	public static final RegistryObject<EntityType<LabyrinthSpiderEntity>> LABYRINTH_SPIDER = REGISTRY.register("labyrinth_spider", () -> EntityType.Builder.of(LabyrinthSpiderEntity::new, MobCategory.MONSTER).build());
+	public static final RegistryObject<EntityType<BlackWidowEntity>> BLACK_WIDOW = REGISTRY.register("black_widow", () -> monster(BlackWidowEntity::new, 0.6F, 0.4F).build());
+	public static final RegistryObject<EntityType<CellarSpiderEntity>> CELLAR_SPIDER = REGISTRY.register("cellar_spider", () -> monster(CellarSpiderEntity::new, 0.7F, 0.4F).build());
+	public static final RegistryObject<EntityType<CockroachEntity>> COCKROACH = REGISTRY.register("cockroach", () -> monster(CockroachEntity::new, 0.4F, 0.2F).build());
+	public static final RegistryObject<EntityType<CrabSpiderEntity>> CRAB_SPIDER = REGISTRY.register("crab_spider", () -> monster(CrabSpiderEntity::new, 0.5F, 0.3F).build());
+	public static final RegistryObject<EntityType<CrossSpiderEntity>> CROSS_SPIDER = REGISTRY.register("cross_spider", () -> monster(CrossSpiderEntity::new, 0.6F, 0.4F).build());
+	public static final RegistryObject<EntityType<CucumberGreenSpiderEntity>> CUCUMBER_GREEN_SPIDER = REGISTRY.register("cucumber_green_spider", () -> monster(CucumberGreenSpiderEntity::new, 0.4F, 0.3F).build());
+	public static final RegistryObject<EntityType<FlyEntity>> FLY = REGISTRY.register("fly", () -> monster(FlyEntity::new, 0.3F, 0.2F).build());
+	public static final RegistryObject<EntityType<GrasSpiderEntity>> GRAS_SPIDER = REGISTRY.register("gras_spider", () -> monster(GrasSpiderEntity::new, 0.6F, 0.3F).build());
+	public static final RegistryObject<EntityType<HeatherMiteEntity>> HEATHER_MITE = REGISTRY.register("heather_mite", () -> monster(HeatherMiteEntity::new, 0.2F, 0.1F).build());
+	public static final RegistryObject<EntityType<LabyrinthSpiderEntity>> LABYRINTH_SPIDER = REGISTRY.register("labyrinth_spider", () -> monster(LabyrinthSpiderEntity::new, 0.6F, 0.4F).build());
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height);
+	}
 }
